The prayer share screen can only ever show the current month. On the first of a month the calendar is almost empty, and the month just completed, the one people most want to share, is out of reach. Let the user tap the month title and pick any of the latest twelve months, the current one included, with the month on display marked. The title and the grid should then show the chosen month. The screen must still open on the current month, and a chosen month should survive the activity being recreated, for example on rotation.

The screen takes its month from the clock. In onCreate it makes a Calendar, sets it to new Date(), counts the days, moves to day 1, writes the title into tvDate and goes on to build the grid. Nothing in that path accepts another month, and the calendar is a local variable, so once onCreate returns the screen no longer knows which month it drew.

That hurts most at the turn of a month. Suppose it is 1 April 2024. The present lines title the screen with April 2024, count 30 days and compute firstWeekDay as 1, because that day is a Monday and DAY_OF_WEEK is 2. The grid therefore has 31 cells, and 29 of them are days that have not happened yet. March, with all its completed days, was shareable yesterday and is not today.

The cells themselves don't need the current month. The header comment says each one records how today compares to its date, whether AmenInfoBiz has an amen on that date, and whether it is today. All three questions make sense for a date in any month. For March seen from April, every date is simply earlier than today and no cell is today. So only the starting calendar is fixed too tightly, and the cell building can stay as it is.

I therefore split onCreate at the point where the calendar appears. Everything that happens once, meaning the layout, the listeners, the adapter and the border colour, stays in onCreate. Everything that depends on the month goes into renderMonth, which reads a shownMonth field. The binding and the adapter become fields because renderMonth needs them after onCreate has returned. The border colour call stays at the end of onCreate, after the first call to renderMonth, since it has nothing to do with the month and should not run on every choice.

shownMonth always sits on day 1, and renderMonth works on a clone of it. The clone matters because the calendar is stepped forward day by day while the cells are built. If the field itself were stepped, it would end up on the first day of the following month, the saved state would be one month late, and the list would mark the wrong entry.

For choosing, I use the month title as the control. It already names the month, so tapping it to change the month is natural, and it needs no new view in the layout. Arrow buttons would be easier to discover, but they would need a layout change, and if they sat inside llContainer, which ShareHelper wraps, they would probably appear in the shared picture. The cost is that nothing on screen hints that the title responds to a tap, and I accept that for now.

Another route is an extra startShare parameter, so that the caller picks the month. PrayerActivity opens this screen with startShare(this) and passes no month, so that route would give users nothing until another screen changed too. Keeping the choice on this screen leaves startShare and its intent alone, and the existing call opens on the current month as it does now.

The list is a platform AlertDialog with single-choice items. Its labels come from the same "MMM yyyy" pattern and supported locale as the title, through one shared helper, so the two can't drift apart. I give the dialog no title or buttons, which means no new text to translate. The month on display is the checked item. Picking an entry redraws the grid and closes the list, and backing out changes nothing.

Twelve entries, newest first, is a deliberate bound. It covers a year of looking back and stays short enough to scroll. Future months are left out because they have nothing to share. On 1 April 2024 the list runs from April 2024 down to May 2023. Choosing the second entry sets shownMonth to March 2024: firstWeekDay becomes 5, since 1 March is a Friday, the day count is 31, and the grid has 36 cells, none of them marked as today.

The order of the date arithmetic needs care. The list starts from the first of the current month and only then steps back with add. Starting from today would go wrong late in a month: on 31 May 2024, stepping back one month lands on 30 April, and that date would become shownMonth. The weekday offset would then be taken from the 30th and the cells would begin there. Starting from day 1 rules that out for every entry.

Now that a choice exists, it has to survive recreation, or a rotation would quietly put the user back on the current month. I save the year and the month as two integers rather than as a timestamp, because a timestamp near midnight on the first could fall in the neighbouring month if the time zone changed in between. When the activity is restored long afterwards, shownMonth may be older than the twelve entries. In that case the checked index stays at -1 and no entry is marked, while the grid still shows the restored month.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is open, its window would leak, so I keep a reference and dismiss it in onDestroy before the share helper is released. The same reference lets a second tap on the title return early while the list is showing, so two lists never stack up.

Two things outside this class still have to be checked. The adapter now rebinds its cells to different content, so a view that was blank in one month has to come back as a normal day in another; PrayerAdapter probably sets everything on each bind, but until now the grid was only filled once. Likewise ShareHelper probably draws the container at the moment share or save is called. If it kept a picture from its construction, a chosen month would be shown but not shared.

A test should first pin down that startShare still opens on the current month with the same title and cell count. It should then tap the title, check that there are twelve entries with the first one checked, pick the second, and assert the previous month's title, its leading blanks and its number of days. Recreating the activity after that should keep the chosen month. Running it with the clock on the 31st is worthwhile, since that is the day on which a careless step back would show.

@@ -1,5 +1,6 @@
 /*
- * Builds a shareable calendar of prayer completion for the current month. A 7-column grid starts
+ * Builds a shareable calendar of prayer completion for one month. It opens on the current month, and
+ * tapping the month title offers the latest months to choose from. A 7-column grid starts
  * with blank cells so day 1 falls under its weekday, then has one cell per day. Each cell records
  * how today compares to its date, whether AmenInfoBiz has an amen on that date, and whether it is
  * today. Share, save, poster and close all go through a ShareHelper that wraps the container view
@@ -7,6 +8,7 @@
  */
 package com.selravel.prayer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,12 +45,23 @@
 import theme2.ThemeHelper;
 
 public class PrayerShareActivity extends BaseActivity {
+    private static final String STATE_YEAR = "shareYear";
+    private static final String STATE_MONTH = "shareMonth";
+    /** How many months the title offers, counting the current one. */
+    private static final int MONTH_CHOICES = 12;
+
     /**
      * The adapter holds this same list, so it is filled in place and then announced with
      * notifyDataSetChanged.
      */
     private final List<Prayer> prayers = new ArrayList<>();
     private ShareHelper shareHelper;
+    private PrayerShareBinding binding;
+    private PrayerAdapter adapter;
+    /** The month on display, always held as its day 1. */
+    private Calendar shownMonth;
+    /** The last opened month list, or null if the title has not been tapped. */
+    private AlertDialog monthDialog;
 
     /**
      * month is the 0-based Calendar value. Setting day 1 and rolling DATE by -1 wraps within the
@@ -72,7 +85,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PrayerShareBinding binding = PrayerShareBinding.inflate(getLayoutInflater());
+        binding = PrayerShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupEdgeToEdge(getWindow());
         shareHelper = new ShareHelper(this, binding.llContainer);
@@ -84,16 +97,29 @@
         // Seven columns make each grid row one week.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 7);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
-        PrayerAdapter adapter = new PrayerAdapter(prayers, this);
+        adapter = new PrayerAdapter(prayers, this);
         adapter.selectable = false;
         binding.recyclerView.setAdapter(adapter);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The day count is taken before the calendar is moved to day 1 and then stepped forward.
+        binding.tvDate.setOnClickListener(this::onMonthClicked);
+        shownMonth = firstDayOfCurrentMonth();
+        if (savedInstanceState != null) {
+            shownMonth.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), 1);
+        }
+        renderMonth();
+        ThemeHelper themeHelper = ThemeHelper.getInstance();
+        themeHelper.setBackgroundColor(binding.shareBorderBg, themeHelper.getColor(AttrIds.dailyShareStrokeLine));
+    }
+
+    /**
+     * Writes the title and refills the grid for shownMonth. Runs once from onCreate and again each
+     * time another month is chosen.
+     */
+    private void renderMonth() {
+        // The copy is stepped forward day by day below, so shownMonth itself stays on day 1.
+        Calendar calendar = (Calendar) shownMonth.clone();
         int days = daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", LanguageUtils.getSupportedLocale());
-        binding.tvDate.setText(sdf.format(calendar.getTime()));
+        binding.tvDate.setText(monthFormat().format(calendar.getTime()));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the number of blank
         // cells before day 1; a month starting on Wednesday (4) gets 3 blanks.
         int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -127,8 +153,55 @@
         }
 
         adapter.notifyDataSetChanged();
-        ThemeHelper themeHelper = ThemeHelper.getInstance();
-        themeHelper.setBackgroundColor(binding.shareBorderBg, themeHelper.getColor(AttrIds.dailyShareStrokeLine));
+    }
+
+    private static Calendar firstDayOfCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    private static SimpleDateFormat monthFormat() {
+        return new SimpleDateFormat("MMM yyyy", LanguageUtils.getSupportedLocale());
+    }
+
+    /**
+     * Lists the latest months, newest first, with the one on display checked. Stepping back starts
+     * from day 1, so a short month never shifts the day of the entries after it.
+     */
+    private void onMonthClicked(View view) {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        List<Date> months = new ArrayList<>();
+        String[] labels = new String[MONTH_CHOICES];
+        // Stays -1, which checks nothing, when a restored month is older than the list.
+        int shownIndex = -1;
+        SimpleDateFormat sdf = monthFormat();
+        Calendar calendar = firstDayOfCurrentMonth();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            if (calendar.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
+                shownIndex = i;
+            }
+            months.add(calendar.getTime());
+            labels[i] = sdf.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, shownIndex, (dialog, which) -> {
+                    shownMonth.setTime(months.get(which));
+                    renderMonth();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH));
     }
 
     private void onShareClicked(View view) {
@@ -150,6 +223,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A month list left open would leak its window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         // Releases the ShareHelper built in onCreate.
         shareHelper.release();
     }
